When the recommended-apps entry is opened with nothing cached, a waiting dialog appears while the list is fetched. If the user backs out of that dialog, the request keeps running, and when its answer arrives the recommend list opens anyway, or an error message pops up. Either way it appears out of nowhere on a screen the user has moved on from. Users should be able to dismiss the waiting dialog with the back key and not see anything from that request afterwards. The fetched list should still be stored so it is ready next time.

Today, clicking the particular-recommend preference with no cached RecommendInfo builds a waiting dialog through DialogFactory.createWaitingDialog, with a RetryClickListener, and shows it. The recommend request is then sent through operationManager.getRecommendInfo. When the result comes back to handleRecommendResult with type 13, the dialog is dismissed if it is still showing. After that the code relies only on this.recommendInfo being null to decide whether the user is waiting for something. If the result is good, the data is saved, reloaded and AppRecommendActivity is started, or a "no recommend info" message is shown. If it is bad, the error message dialog is shown.

Nothing records whether the user is actually still waiting. If the waiting dialog is cancelled, the code behaves as though it were still up. The null check on this.recommendInfo cannot tell "waiting" from "gave up".

Take the case where nothing is cached, the user presses back on the waiting dialog, and the server then returns result 0 with a successful RecommendInfo holding items. Today the data is saved and AppRecommendActivity is started unprompted. If the server fails instead, say result non-zero, the setting_particular_error message dialog appears anyway. With the new behaviour, the first case still saves the data through KeyboardSettings.saveRecommendInfo, but nothing is opened. The second case shows nothing.

I considered cancelling the request in the dialog's cancel callback with operationManager.cancel(requestId) and resetting requestId to -1. That throws away a fetch that is probably close to done, and the next click would start from an empty cache again. It also leaves a race: a result already posted to SettingsHandler before the cancel would still be handled and displayed. A flag checked in handleRecommendResult covers both cases. It keeps the request alive, so the cache is filled, and suppresses only what the result would show. onDestroy still cancels a pending request as before, so leaving the screen behaves the same.

So I want a private boolean field, waitingCancelled. It is cleared right before the waiting dialog is created, and set by an OnCancelListener on that dialog. That needs an import of android.content.DialogInterface. I also call setCancelable(true) on the waiting dialog. DialogFactory may build it as non-cancelable, and then the back key would never reach the listener. Using a cancel listener rather than a dismiss listener matters here. handleRecommendResult itself calls dialog.dismiss(), which must not count as the user giving up. dismiss() does not fire OnCancelListener, while the back key and an outside touch do. RetryClickListener probably re-sends the request or closes the dialog with dismiss. That still has to be checked. If it used cancel(), a retry would set the flag.

In handleRecommendResult, both places that show something when there was no prior cache get a second condition, !waitingCancelled. The save stays outside that condition, so data is stored whether or not the user is waiting. When the wait was cancelled, this.recommendInfo is not reloaded and stays null. That is harmless, because the next click reloads it from KeyboardSettings.loadRecommendInfo anyway. The comments above both branches must now mention the cancelled wait. The comment about the waiting dialog staying up until the result arrives also becomes false and needs rewording.

Edge cases: when a cache exists, no waiting dialog is created, and the flag is not touched. That is fine, because the display branches already do nothing when this.recommendInfo is non-null. A stale true from an earlier cancelled wait cannot leak into a later wait, because the flag is reset each time a new waiting dialog is built. A result for an older request that was already queued before a new click is an existing race that this does not change. Behaviour with an uncancelled dialog is identical to today.

A test should open the entry with an empty cache, cancel the waiting dialog, then deliver a successful type 13 result. It should check that saveRecommendInfo was called and that no activity was started. It should also check the failure path with a cancelled wait: no message dialog. As a regression check, an uncancelled wait with a successful result should still start AppRecommendActivity.

@@ -9,6 +9,7 @@
 package com.iflytek.inputmethod;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,11 @@
 	 * dismisses it if it is still showing.
 	 */
 	Dialog dialog;
+	/**
+	 * Set when the user backs out of the waiting dialog. The fetched recommend data is still
+	 * saved, but nothing is shown for that request.
+	 */
+	private boolean waitingCancelled = false;
 	/**
 	 * Recommend data loaded from local storage; null means nothing is cached for this language,
 	 * channel id and version name.
@@ -121,11 +127,21 @@
 				}
 			} else {
 				// Nothing is cached yet, so a waiting dialog with a retry listener stays up until
-				// the server result arrives.
+				// the server result arrives or the user backs out of it.
+				waitingCancelled = false;
 				dialog = DialogFactory.createWaitingDialog(this, null,
 						getString(R.string.setting_particular_recommend),
 						getString(R.string.setting_get_infor),
 						new RetryClickListener(this));
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// The request keeps running so the cache is still filled for the next
+						// visit; only the display of its result is suppressed.
+						waitingCancelled = true;
+					}
+				});
 				dialog.show();
 			}
 			// The request is sent even when a cached list was just shown, so the cache gets
@@ -212,8 +228,9 @@
 										appConfig.getVersionName());
 				// When a cache existed, its list was already shown in onPreferenceClick, so only
 				// the stored data is refreshed. With no prior cache, the data just saved is
-				// reloaded and shown now.
-				if (this.recommendInfo == null) {
+				// reloaded and shown now, unless the user backed out of the waiting dialog; then
+				// the data is only kept for the next visit.
+				if (this.recommendInfo == null && !waitingCancelled) {
 					this.recommendInfo = KeyboardSettings.loadRecommendInfo(
 							Locale.getDefault().getLanguage(),
 							appConfig.getChannelId(this),
@@ -234,8 +251,9 @@
 					}
 				}
 			} else {
-				// A failure is reported only when there was no cached list to fall back on.
-				if (this.recommendInfo == null) {
+				// A failure is reported only when there was no cached list to fall back on and
+				// the user is still waiting for the result.
+				if (this.recommendInfo == null && !waitingCancelled) {
 					DialogFactory
 							.createMessageDialog(
 									this,
